The started, resumed, paused, stopped and destroyed callbacks in ActivityCallbacks each carry their own copy of the same listener loop, failure capture and log statement. Any change to how a failing listener is handled must be repeated in all five, and one is easily missed. These five activity-only events should share one definition of that handling, with delivery, order and log text unchanged.

Each of the five callbacks that pass on only the activity first checks the activity's type, then walks owner.listeners, wraps the listener call in runCatching and logs a failure through Log.e with the tag ActivityQoeLifecycle.logTag. The only thing that differs between the five bodies is the listener method they invoke. The rule that one bad listener must not stop the others is therefore written out five times, and nothing keeps those copies the same if somebody later adjusts the message or the handling.

I want the loop, the capture and the log statement in one private helper, notifyEach, with each callback supplying just its own listener call. I make it a generic extension on Iterable, so it takes the element type from owner.listeners and does not need to name it. It is inline, and both forEach and runCatching are inline too, so the passed lambda can be used inside them without extra modifiers and no function object is needed for each event.

I considered moving the type check into the helper as well, but I leave it in the callbacks. The listener methods probably accept the narrower activity type, and the check in the callback is what gives activity its smart cast inside the lambda. Moving it would mean passing the cast activity back through the lambda, which makes every call longer in order to save one short condition. The create and save-state events also hand over a Bundle and are outside this step. The helper's lambda would suit them too, so they can follow separately.

Take two listeners where the first throws IllegalStateException("boom") from onActivityPaused. Today the log receives ". boom, java.lang.IllegalStateException: boom" and the second listener still gets the event. With notifyEach, the exception is caught around call(listener) within the same iteration, so the text is the same and the second listener is still called. If the activity fails the type check, owner.listeners is not touched in either form. With an empty list the loop body never runs. The helper must keep runCatching inside the loop, because a single capture around the whole loop would drop the remaining listeners after the first failure.

The class is created with its owner and registered on the Application, and neither the constructor nor the overrides change, so that registration needs no adjustment. The list is still read from the owner at each event, so a listener added after registration is still picked up by later events. A test should register a throwing listener ahead of a recording one, fire each of the five events, and check that the recording listener receives exactly the matching call. That also guards against the likeliest slip here, a callback forwarding to the wrong listener method.

@@ -37,41 +37,25 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
-                runCatching { it.onActivityStarted(activity) }.onFailure { t ->
-                    Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
-                }
-            }
+            owner.listeners.notifyEach { it.onActivityStarted(activity) }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
-                runCatching { it.onActivityResumed(activity) }.onFailure { t ->
-                    Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
-                }
-            }
+            owner.listeners.notifyEach { it.onActivityResumed(activity) }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
-                runCatching { it.onActivityPaused(activity) }.onFailure { t ->
-                    Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
-                }
-            }
+            owner.listeners.notifyEach { it.onActivityPaused(activity) }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
-                runCatching { it.onActivityStopped(activity) }.onFailure { t ->
-                    Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
-                }
-            }
+            owner.listeners.notifyEach { it.onActivityStopped(activity) }
         }
     }
 
@@ -94,10 +78,18 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
-                runCatching { it.onActivityDestroyed(activity) }.onFailure { t ->
-                    Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
-                }
+            owner.listeners.notifyEach { it.onActivityDestroyed(activity) }
+        }
+    }
+
+    /**
+     * Runs [call] for every listener in order. A listener that throws is logged under the owner's
+     * tag, and the loop then moves on to the next one.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(call: (T) -> Unit) {
+        forEach { listener ->
+            runCatching { call(listener) }.onFailure { t ->
+                Log.e(ActivityQoeLifecycle.logTag, ". ${t.message}, $t")
             }
         }
     }
